The text helpers for document types each repeat the same chain of "if the code is order… if it is invoice… otherwise…" checks. The title lookup repeats it again for four codes, and the store update in the change routine repeats its error call almost word for word. Adding or adjusting a wording today means editing several near-identical ladders, which makes slips easy. I want the code-to-text mapping written once and the change routine's two stores handled the same way. Every result, fallback, message text and the failure on a null code must stay exactly as it is.

The class turns a document type code into Spanish wording, and every wording method is hand-written as the same kind of ladder. `titulo` checks `TIPO_PED`, `TIPO_FAC`, `TIPO_NC` and `TIPO_STK` in turn and falls back to `TIPO_ND_TITULO`. `tituloPlural`, `ElLaTitulo` and `unUnaTitulo` each check only order and invoice and send everything else to the stock-count wording. `ElLa` checks only order. All of them compare with `tipo.equals(...)`, so a null code throws. The class comment states that as a rule callers must follow.

The duplication is in the structure, not the words. Three methods share the shape "order text, invoice text, anything-else text". `titulo` is the same shape with four codes and a different fallback. When the behaviour is the same in four places, each new wording or code has to be copied into another ladder. The brace and `else` layout already drifts between them: some use a bare `if` followed by `else`, others use `// Toma de Stock` comments before a dangling `else`.

I want one private lookup that walks an array of codes in order and returns the text at the same position as the first match, or a default when none matches. The first-match order is the same as the ladders' top-down order, and the codes are distinct anyway. I keep the comparison as `tipo.equals(codigos[i])` rather than flipping it to `codigos[i].equals(tipo)`. The flipped form would quietly stop throwing on null. That would change observable behaviour and make the class comment false, and the task says the null failure stays. Because every array passed in is non-empty, the first iteration always calls `tipo.equals`, so a null code still fails at the same point.

On top of that general lookup I want a narrow one for the common three-way case. It takes the order text, the invoice text and the text for every other code, and passes a fixed private array holding `TIPO_PED` and `TIPO_FAC`. Then `tituloPlural`, `ElLaTitulo` and `unUnaTitulo` each become a single return statement. `titulo` uses the general lookup with two parallel private arrays: the four codes and the four titles, in matching order. The fallback stays `TIPO_ND_TITULO`.

I considered an enum for the codes. It would read well, but the public `String` constants are used across the program (`TipoDeDocumento.TIPO_STK` is passed into document creation, and `"FAC"` is passed as a literal in places). An enum would either duplicate those constants or push changes onto callers, which is outside this class's job. A `Map` is another option, but it cannot express the per-method fallback and per-method code subset as directly, and it would not naturally preserve the null failure, since `HashMap.get(null)` just returns null. Parallel arrays plus a loop keep both properties with no new imports.

I leave `ElLa` alone. It is a single check with two outcomes. Routing it through the three-way helper with "la" passed twice would be equivalent, but harder to read than what is there.

Two worked examples. For `titulo("NC")`, the current ladder fails the `PED` and `FAC` checks, matches `TIPO_NC` and returns "Nota de Crédito". The new lookup walks `CODIGOS`, matches at index 2 and returns `TITULOS[2]`, which is `TIPO_NC_TITULO`, the same string. For `tituloPlural("NC")`, the current code fails both checks and returns `TIPO_STK_TIT_PL`, "Tomas de Stocks". The new code finds no match in the order/invoice array and returns the default it was given, the same constant. The empty code from `fromConfig()` behaves the same way: `unUnaTitulo("")` gives "una Toma de Stock" before and after. The existing javadoc on `tituloPlural` and `ElLaTitulo` describing that fallback stays true, so it needs no change.

The constants are compile-time `String` constants, so the new private static arrays that reference them initialise without any ordering concern. The arrays are private and never handed out, so their mutability does not leak.

`esFactura()` repeats the body of `esFactura(String)` with `fromConfig()` inlined. I make it delegate. If the configuration ever yields null, the old form threw on `fromConfig().equals` and the new one throws on `tipo.equals` inside the overload. Same outcome, one definition of what "is invoice" means. `Documento` and `AdaMainItem` rely on the no-argument form, and they get identical results.

`pedir` carries noise rather than logic. It qualifies its own constants with the class name, wraps `Const.getSelTipoDoc()` in parentheses, keeps a local that only names `TIPO_PED_TITULO`, and ends with an `if` plus fall-through return. I keep the call to `Msj.seleccionarString` with exactly the same arguments: the same "TIPO DE DOCUMENTO" literal, the same `Const.getSelTipoDoc()` value, the same two-element array in the same order, and the order title as preselection. The mapping collapses to one conditional. Anything other than the order title still maps to `TIPO_FAC`, as the javadoc says. A null answer still throws on `valor.equals`. Calling `Const.getSelTipoDoc()` after building the array rather than before does not matter, since building an array of constants has no side effects.

In `cambiar`, each store uses a nested `if` that is really one condition, and the two error calls differ only in the store name. I join each pair of conditions with `&&`. Short-circuit order keeps the semantics: the write happens only when the stored value differs, and the error happens only when that write fails. The error text moves into a small private helper that takes the store name and builds "Error cambiando el tipo de documento en configuración." or "…en preferencias.". These are character for character the current messages, under the same "Cambiar Tipo de Documento" title. Configuration is still handled first and preferences second, and a failure on the first still stops before the second. `ActEdtitarConfig` uses the boolean result, which is unchanged.

Nothing public changes signature or name, including the oddly cased `ElLaTitulo` and `ElLa`, which `ActDocumento` calls. No new imports are needed: the loop, arrays and ternary are plain language. `Err`, `Msj`, `Const` and the store classes are called exactly as before.

A test should pin the full table. `titulo` should give the four titles for "PED", "FAC", "NC" and "STK", and "No definido" for "" and for something like "<NC>", since `TIPO_REF_NC` is deliberately not matched. For `tituloPlural`, `ElLaTitulo` and `unUnaTitulo`, a test should check the order and invoice wordings plus the stock-count fallback for "NC", "STK" and "". Each method should still throw `NullPointerException` for null. `esFactura(String)` should be true only for "FAC". For `cambiar`, a stub preferences store whose write fails should give the preferences message, after configuration has been handled; `toConfig` always returns true, so the configuration message cannot be triggered that way.

@@ -43,23 +43,38 @@
 	 */
 	public static final String TIPO_NDF = "";
 
+	// Codigos conocidos y sus titulos, en el mismo orden
+	private static final String[] CODIGOS = { TIPO_PED, TIPO_FAC, TIPO_NC, TIPO_STK };
+	private static final String[] TITULOS = { TIPO_PED_TITULO, TIPO_FAC_TITULO, TIPO_NC_TITULO, TIPO_STK_TITULO };
+
+	// Codigos que distinguen los textos de plural y articulo
+	private static final String[] CODIGOS_PED_FAC = { TIPO_PED, TIPO_FAC };
+
 	// ==============METODOS==========================
 
+	/**
+	 * Returns the text at the position of the first code equal to tipo, or porDefecto when none
+	 * matches. Codes are checked in order with tipo.equals, so a null tipo still fails.
+	 */
+	private static String segunTipo(final String tipo, final String[] codigos, final String[] textos,
+			final String porDefecto) {
+		for (int i = 0; i < codigos.length; i++) {
+			if (tipo.equals(codigos[i])) {
+				return textos[i];
+			}
+		}
+		return porDefecto;
+	}
+
+	/**
+	 * Chooses between the order text, the invoice text and the text for every other code.
+	 */
+	private static String segunPedFac(final String tipo, final String ped, final String fac, final String otro) {
+		return segunTipo(tipo, CODIGOS_PED_FAC, new String[] { ped, fac }, otro);
+	}
+
 	public static String titulo(String tipo) {
-		if (tipo.equals(TIPO_PED)) {
-			return TIPO_PED_TITULO;
-		}
-		if (tipo.equals(TIPO_FAC)) {
-			return TIPO_FAC_TITULO;
-		}
-		if (tipo.equals(TIPO_NC)) {
-			return TIPO_NC_TITULO;
-		}
-		if (tipo.equals(TIPO_STK)) {
-			return TIPO_STK_TITULO;
-		} else {
-			return TIPO_ND_TITULO;
-		}
+		return segunTipo(tipo, CODIGOS, TITULOS, TIPO_ND_TITULO);
 	}
 
 	/**
@@ -67,30 +82,14 @@
 	 * empty code, gets the stock count plural.
 	 */
 	public static String tituloPlural(String tipo) {
-		if (tipo.equals(TIPO_PED)) {
-			return "Pedidos";
-		}
-		if (tipo.equals(TIPO_FAC)) {
-			return "Facturas";
-		} else {
-			return TIPO_STK_TIT_PL;
-		}
+		return segunPedFac(tipo, "Pedidos", "Facturas", TIPO_STK_TIT_PL);
 	}
 
 	/**
 	 * As in tituloPlural, any code other than order or invoice falls into the stock count wording.
 	 */
 	public static String ElLaTitulo(final String tipo) {
-		if (tipo.equals(TIPO_PED)) {
-			return "el Pedido";
-		}
-		if (tipo.equals(TIPO_FAC)) {
-			return "la Factura";
-		}
-		// Toma de Stock
-		else {
-			return "la Toma de Stock";
-		}
+		return segunPedFac(tipo, "el Pedido", "la Factura", "la Toma de Stock");
 	}
 
 	/**
@@ -105,21 +104,12 @@
 	}
 
 	public static String unUnaTitulo(final String tipo) {
-		if (tipo.equals(TIPO_PED)) {
-			return "un Pedido";
-		}
-		if (tipo.equals(TIPO_FAC)) {
-			return "una Factura";
-		}
-		// Toma de Stock
-		else {
-			return "una Toma de Stock";
-		}
+		return segunPedFac(tipo, "un Pedido", "una Factura", "una Toma de Stock");
 	}
 
 	// esFactura
 	public static boolean esFactura() {
-		return fromConfig().equals(TIPO_FAC);
+		return esFactura(fromConfig());
 	}
 
 	public static boolean esFactura(final String tipo) {
@@ -159,14 +149,10 @@
 	 * as the dialog title; any answer other than the order title maps to the invoice code.
 	 */
 	public static String pedir() {
-		String valorPorDefecto = TipoDeDocumento.TIPO_PED_TITULO;
-		String selTipo = (Const.getSelTipoDoc());
-		String[] tiposDeDocumento = { TipoDeDocumento.TIPO_PED_TITULO, TipoDeDocumento.TIPO_FAC_TITULO };
-		String valor = Msj.seleccionarString("TIPO DE DOCUMENTO", selTipo, tiposDeDocumento, valorPorDefecto);
-		if (valor.equals(TipoDeDocumento.TIPO_PED_TITULO)) {
-			return TipoDeDocumento.TIPO_PED;// pedido
-		}
-		return TipoDeDocumento.TIPO_FAC; // factura
+		String[] tiposDeDocumento = { TIPO_PED_TITULO, TIPO_FAC_TITULO };
+		String valor = Msj.seleccionarString("TIPO DE DOCUMENTO", Const.getSelTipoDoc(), tiposDeDocumento,
+				TIPO_PED_TITULO);
+		return valor.equals(TIPO_PED_TITULO) ? TIPO_PED : TIPO_FAC;
 	}
 
 	/**
@@ -174,17 +160,16 @@
 	 * preferences; a failed write stops the change and returns the result of Err.error.
 	 */
 	public static boolean cambiar(final String tipo) {
-		if (!fromConfig().equals(tipo)) {
-			if (!toConfig(tipo)) {
-				return Err.error("Cambiar Tipo de Documento", "Error cambiando el tipo de documento en configuración.");
-			}
+		if (!fromConfig().equals(tipo) && !toConfig(tipo)) {
+			return errorAlCambiar("configuración");
 		}
-		if (!fromPreferencias().equals(tipo)) {
-			if (!toPreferencias(tipo)) {
-				return Err.error("Cambiar Tipo de Documento", "Error cambiando el tipo de documento en preferencias.");
-			}
-
+		if (!fromPreferencias().equals(tipo) && !toPreferencias(tipo)) {
+			return errorAlCambiar("preferencias");
 		}
 		return true;
 	}
+
+	private static boolean errorAlCambiar(final String donde) {
+		return Err.error("Cambiar Tipo de Documento", "Error cambiando el tipo de documento en " + donde + ".");
+	}
 }
